The intro ad page asks AdMob for its native ad as soon as its view is built, even if the user never reaches the page. The intro holds this page twice, so a run through it, or an early exit, can spend requests on ads nobody sees. We want the ad requested only when the page first comes to the foreground, once per created view, and not again on later resumes. The unit ids, the listeners and the fallback id should stay as they are. The shared native id must still be set when the view is created.

Right now onCreateView does two jobs. It binds mainADLay and rlNative into the ActionDialog, and then, before it returns the root view, it builds an AdLoader and calls loadAd on it. The network request is therefore tied to the moment the view comes into being, not to the moment anyone looks at it.

That matters because of where this fragment lives. The intro activity builds an array of five pages, and IntroAdFragment stands at the second and fourth places. A pager usually creates the neighbouring page's view before the user swipes to it, so the ad at the second place is probably requested while the user is still on the first page. Someone who leaves the intro there costs a request with no chance of an impression, and the same thing can happen again with the fourth page.

The class already has a notion of being seen: onResume sets ActivityIntro.introShown to true. If a resume is good enough to count the intro as shown, it is the natural signal for the ad as well. I could start the request from onViewCreated, but that callback follows directly after onCreateView and would change nothing. Tracking page selection in the activity would be more precise, but it would spread this page's ad logic into another class for little gain.

The benefit depends on the pager resuming only the current page, which I still have to check in the adapter the activity uses. If it resumes neighbours too, the request simply leaves at about the same point as today, so the worst case is no improvement rather than a regression. The price in the good case is that the ad starts loading when the user arrives, so the layout can stay without an ad for a moment longer than it does with an early load. For an intro page I accept that.

The delicate part is AppUtils.staticNativeId. It is a shared field that this page overwrites on every view creation and then reads back to choose the unit id. If I left the write in onCreateView and read the field in onResume, anything that wrote to it in between would change which id this page requests. If I moved the write to onResume, other readers would see the value later than they do now. So the write stays where it is, the field is read back straight after it as before, and the result is kept in a private field, pendingNativeAdId, until the page resumes.

That same field can carry the state. A non-null value means a request is owed for the current view, and null means it has been started. onResume takes the value, clears the field and calls loadNativeAd with it. A separate boolean would work, but it would be a second thing to keep in step with the id. Null is safe as a marker because onCreateView still runs checkValueNotNull on the id, and an empty string remains a legitimate value that selects the preference branch.

loadNativeAd keeps the choice between the two sources. With an empty id it uses the value stored under introViewNativeAdmob, NativeAdPlacer with 4 and NativeAdFailListener with 2. Otherwise it uses the kept id, NativeAdPlacer with 5 and NativeAdLoadFragmentListener, which receives the preference id. Both paths end in the same build and loadAd calls, so each branch only has to prepare the AdLoader.Builder, and the request itself is written once. The preference is now read when the request is made, so a value stored between view creation and the first resume is honoured instead of missed.

Take a user who opens the intro, stays on the first page and closes it, with the second page's view already created but never resumed. Under the present lines loadAd has run once for that page. Under the new ones pendingNativeAdId holds the id, onResume never comes, and no request leaves. If the user does swipe on, the first resume finds the id, clears it and sends one request, with the same unit id and the same listener as today.

Now take a user who reaches the page, switches to another app and comes back. The present code sends one request at view creation and nothing on return. The new code sends one at the first resume; at the second resume pendingNativeAdId is null, so nothing is sent. Without the clearing step every return would fetch another ad, which is the mistake that moving a load into onResume most easily introduces. If the pager destroys the view and builds it again, onCreateView sets the field anew, and the fresh, empty layouts get their own ad on the next resume, as they should.

Inside loadNativeAd I read the layouts from binding without the uninitialised check. The field is only filled after binding has been assigned in the same method, so a pending id implies bound views. onCreateView keeps its check on the way to returning rootView, and it needs only one local for that instead of three. requireActivity is safe in onResume because a resumed fragment is attached. The comment at the top of the class describes the loading as part of onCreateView, so it has to be brought into line with the new order.

A test should pin down the timing rather than the ad content. Creating the view alone must start no load, the first resume must start exactly one, and a pause followed by another resume must start none. Recreating the view and resuming must start one more. It is also worth asserting that the shared id is already set after view creation, and that overwriting it before the resume does not alter the unit id this page requests.

@@ -1,8 +1,9 @@
 /*
  * Intro page that loads a native AdMob ad into its layout. onCreateView binds the two required
- * RelativeLayouts into an ActionDialog and reads the "introViewNativeAdmob" preference. It writes
- * the shared AppUtils.staticNativeId, then builds an AdLoader whose unit id and listener depend on
- * whether that shared id is empty. onResume marks the intro as shown in ActivityIntro.introShown.
+ * RelativeLayouts into an ActionDialog, writes the shared AppUtils.staticNativeId and keeps its
+ * value. The first onResume after that reads the "introViewNativeAdmob" preference and builds an
+ * AdLoader whose unit id and listener depend on whether the kept id is empty. Every onResume marks
+ * the intro as shown in ActivityIntro.introShown.
  */
 package app.dayview;
 
@@ -31,6 +32,8 @@
 
 public final class IntroAdFragment extends Fragment {
     public ActionDialog binding;
+    // Native ad id to request on the next resume; null once that request has been started.
+    private String pendingNativeAdId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -45,55 +48,20 @@
             RelativeLayout layout1 = (RelativeLayout) AppUtilsKt.findViewByIdRecursive(view, R.id.rlNative);
             if (layout1 != null) {
                 this.binding = new ActionDialog((ConstraintLayout) view, layout, layout1, 10);
-                // Empty when the preference has never been stored.
-                String adUnitId = CalendarHelper.getStringPref("introViewNativeAdmob", "");
                 // Overwrites the shared AppUtils.staticNativeId on every view creation, so every other
                 // reader sees this value.
                 AppUtils.staticNativeId = "ca-app-pub-xxxxxxxxxxxxxxxx/xxxxxxxxxx";
-                FragmentActivity activity = requireActivity();
-                AppUtilsKt.checkValueNotNull(activity, "requireActivity(...)");
+                // Read back from the shared field rather than from the literal, and kept until
+                // onResume, so a later write to the field does not change what this page requests.
+                this.pendingNativeAdId = AppUtils.staticNativeId;
+                AppUtilsKt.checkValueNotNull(this.pendingNativeAdId, "staticNativeId");
                 ActionDialog dialog = this.binding;
                 if (dialog == null) {
                     AppUtilsKt.throwUninitialized("binding");
                     throw null;
                 }
-                // rlNative is given to NativeAdPlacer in both branches below, and mainADLay to
-                // whichever ad listener is used.
-                RelativeLayout rlNative = (RelativeLayout) dialog.rlNative;
-                AppUtilsKt.checkValueNotNull(rlNative, "rlNative");
-                ActionDialog dialog2 = this.binding;
-                if (dialog2 == null) {
-                    AppUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                RelativeLayout mainADLay = (RelativeLayout) dialog2.mainADLay;
-                AppUtilsKt.checkValueNotNull(mainADLay, "mainADLay");
-                // Read back from the shared field rather than from the literal, so the branch
-                // below depends on the field's current value.
-                String nativeAdId = AppUtils.staticNativeId;
-                AppUtilsKt.checkValueNotNull(nativeAdId, "staticNativeId");
-                // Without a static id, load with the id read from preferences
-                if (nativeAdId.length() == 0) {
-                    AdLoader loader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAdPlacer(rlNative, activity, 4))
-                            .withAdListener(new NativeAdFailListener(mainADLay, 2)).build();
-                    AppUtilsKt.checkValueNotNull(loader, "build(...)");
-                    loader.loadAd(new AdRequest.Builder().build());
-                } else {
-                    // With a static id, the preference id is not used for the request itself; it
-                    // is handed to NativeAdLoadFragmentListener together with the activity and
-                    // both layouts.
-                    AdLoader loader = new AdLoader.Builder(activity, AppUtils.staticNativeId).forNativeAd(new NativeAdPlacer(rlNative, activity, 5))
-                            .withAdListener(new NativeAdLoadFragmentListener(activity, rlNative, mainADLay, adUnitId)).build();
-                    AppUtilsKt.checkValueNotNull(loader, "build(...)");
-                    loader.loadAd(new AdRequest.Builder().build());
-                }
-                ActionDialog dialog3 = this.binding;
-                if (dialog3 == null) {
-                    AppUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
                 // The bound root view becomes the fragment's view.
-                return (ConstraintLayout) dialog3.rootView;
+                return (ConstraintLayout) dialog.rootView;
             }
         }
         String resourceName = view.getResources().getResourceName(viewId);
@@ -107,5 +75,31 @@
         // resumed.
         boolean introShown = ActivityIntro.introShown;
         ActivityIntro.introShown = true;
+        // Only the first resume of each created view finds an id here and requests an ad.
+        String nativeAdId = this.pendingNativeAdId;
+        if (nativeAdId != null) {
+            this.pendingNativeAdId = null;
+            loadNativeAd(nativeAdId);
+        }
+    }
+
+    private void loadNativeAd(String nativeAdId) {
+        FragmentActivity activity = requireActivity();
+        RelativeLayout rlNative = (RelativeLayout) this.binding.rlNative;
+        RelativeLayout mainADLay = (RelativeLayout) this.binding.mainADLay;
+        // Empty when the preference has never been stored.
+        String adUnitId = CalendarHelper.getStringPref("introViewNativeAdmob", "");
+        AdLoader.Builder builder;
+        if (nativeAdId.length() == 0) {
+            // Without a static id, load with the id read from preferences
+            builder = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAdPlacer(rlNative, activity, 4))
+                    .withAdListener(new NativeAdFailListener(mainADLay, 2));
+        } else {
+            // With a static id, the preference id is not used for the request itself; it is
+            // handed to NativeAdLoadFragmentListener together with the activity and both layouts.
+            builder = new AdLoader.Builder(activity, nativeAdId).forNativeAd(new NativeAdPlacer(rlNative, activity, 5))
+                    .withAdListener(new NativeAdLoadFragmentListener(activity, rlNative, mainADLay, adUnitId));
+        }
+        builder.build().loadAd(new AdRequest.Builder().build());
     }
 }
